When creating a group fails, the error callback tells the view about it in two separate branches, one for API errors and one for everything else. Each branch makes its own onCreateGroupFailed call, so the rule that every failure reaches the view is stated twice and could drift apart when one branch is changed. Please simplify this so the view is told about a failure in exactly one place, with only the choice of message depending on the kind of error. Behaviour must stay as it is: same messages, same default handling, same order. The comments should describe the failure outcome too.

The onError callback first hides the progress indicator and then splits on the type of the throwable. For an ApiErrorException it calls onCreateGroupFailed with the throwable's own message. For anything else it runs ApiErrorHandler.handledByDefaultAction, prints the stack trace, and then calls onCreateGroupFailed with the text from ApiErrorHandler.getErrorMessageFrom. Both branches therefore finish with the same call on the view, and only the argument and the two extra steps differ.

The cause of the awkwardness is that three decisions are mixed together in one nested block: which message to show, whether the default handling applies, and the fact that the view is always told. The last one is not a decision at all, yet it has to be deduced by reading both branches to the end. The present comment even has to explain that the failure call follows for every non-API error. Somebody who adds a further step to the failure report has to remember to do it twice.

I want the type test to settle only the message and the default handling, with a single onCreateGroupFailed call after it. I put that into a private method, reportFailure, so that the anonymous observer keeps just the sequence of the callback: hide progress, then report. The message goes into a local String assigned in both branches, which lets the compiler insist that any later branch supplies one too.

One alternative is to hoist the call without a separate method. That removes the duplication as well, but it leaves the branching buried deep in the anonymous class, where the indentation already makes it hard to read. Another is a helper that merely returns the message, but it would also have to run the default action and print the trace, and a method that looks like a lookup should not have such side effects. I also leave hideProgress where it is: onComplete and onError each need it, it is one line, and wrapping it would add a name without removing any logic.

Two inputs show that the outcome is the same. With an ApiErrorException whose message is "Name taken", the present lines hide progress and call onCreateGroupFailed("Name taken"); the new lines hide progress, set message to "Name taken" and make the same call, with no default handling and no stack trace. With an IOException("timeout"), the present lines hide progress, run the default handler, print the trace and pass on whatever getErrorMessageFrom returns for it. The new lines do those steps in that order, ending in the same call with that same text.

There are two edge cases to keep. An ApiErrorException with a null message passes null to the view today, and it still does, because I add no fallback. The result of handledByDefaultAction is ignored today, and it stays ignored, so the view still gets its failure call even when the handler has dealt with the error. One tiny shift exists: the text is now computed before getBaseView() is called for the final report, instead of just after. Since getErrorMessageFrom receives only the throwable, it probably has no effect on the view, so I don't expect this to matter.

Nothing changes for users of the presenter. GroupCreateActivity builds it with the activity as both context and view, and the constructor and the createGroup signature stay as they are. The comments do need attention: the remark about the ignored result has to move along with the code it explains, the class comment should mention the shared reporting step, and the description of createGroup should say which view callback carries each outcome, since it currently speaks only about the arguments.

A test should pin down the order as well as the values. With a mocked view, an ApiErrorException should give hideProgress followed by exactly one onCreateGroupFailed with the exception's message. Any other throwable should give hideProgress first and likewise exactly one onCreateGroupFailed, last, with the text that getErrorMessageFrom yields for it. Checking that the failure callback happens once in each case is the most useful part, because that is the rule this restructuring makes explicit.

@@ -2,7 +2,8 @@
  * Creates a group from a name, icon, category, member list and description, then tells its view
  * whether it worked. The request adds the stored token and an authorize code, runs on the IO
  * scheduler and delivers callbacks on the main thread. Progress is shown on subscribe and cleared
- * by onComplete or onError.
+ * by onComplete or onError. A failure of any kind clears progress first and then reaches the view
+ * through one shared reporting step, which picks the message by the type of the throwable.
  */
 package bk.androidreader.presenter.impl;
 
@@ -31,6 +32,10 @@
      * The five fields go to createGroup unchanged and in this order, followed by token and
      * authorize code. Members and icon are plain strings, so any encoding of several members has
      * to be done before this call.
+     * <p>
+     * The outcome arrives later on the view: onCreateGroupSuccess for a response, or
+     * onCreateGroupFailed with a message for any error, whether the API or something else
+     * raised it.
      */
     @Override
     public void createGroup(String name, String icon, String category, String members, String description) {
@@ -54,16 +59,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         getBaseView().hideProgress();
-                        if (throwable instanceof ApiErrorException) {
-                            getBaseView().onCreateGroupFailed(throwable.getMessage());
-                        } else {
-                            // The default handler's result is ignored, so onCreateGroupFailed
-                            // follows for every non-API error with a message derived from the
-                            // throwable.
-                            ApiErrorHandler.handledByDefaultAction(throwable, getBaseView());
-                            throwable.printStackTrace();
-                            getBaseView().onCreateGroupFailed(ApiErrorHandler.getErrorMessageFrom(throwable));
-                        }
+                        reportFailure(throwable);
                     }
 
                     @Override
@@ -72,4 +68,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view once that the group was not created. An API error brings its own message;
+     * any other error goes through the default handling first and gets a message derived from
+     * the throwable. Progress is not touched here, the observer clears it before this call.
+     */
+    private void reportFailure(Throwable throwable) {
+        String message;
+        if (throwable instanceof ApiErrorException) {
+            message = throwable.getMessage();
+        } else {
+            // The default handler's result is ignored, so the view is told about the failure
+            // even when the handler has already dealt with the error.
+            ApiErrorHandler.handledByDefaultAction(throwable, getBaseView());
+            throwable.printStackTrace();
+            message = ApiErrorHandler.getErrorMessageFrom(throwable);
+        }
+        getBaseView().onCreateGroupFailed(message);
+    }
 }
